An unrecognised or missing role name turns into the placeholder role, and that placeholder carries rank 5, exactly like OWNER. Any check that compares ranks therefore treats an unknown or absent role as an owner: it can unlock owner-level behaviour or show owner wording. Because every unknown name shares the same placeholder constant, changing its rank or minimum-value label for one unknown role also changes it for all of them. An unknown role should always rank below every real role and should not pick up settings meant for a particular role.

The enum gives each community role a rank through its last constructor argument. NO_ROLE gets 1, COLLABORATOR 2, MODERATOR 3, ADMINISTRATOR 4 and OWNER 5. DUMMY, the constant that get returns for null and for any name valueOf rejects, also passes 5. Its own javadoc states this openly: it "carries rank 5, the same as OWNER". That is the bug. getOrder exists to compare roles, and the field comment calls order the "Rank for comparing roles". Any check of the form "does this member's rank reach ADMINISTRATOR" gives true for a role the app could not recognise.

Here are two concrete inputs. get("baron") fails in valueOf, the catch returns DUMMY, and getOrder() gives 5. A test like getOrder() >= ADMINISTRATOR.getOrder() becomes 5 >= 4, which is true. get(null) skips the lookup and gives DUMMY with the same 5. So a server that sends a new role name, or a member record with no role, lets that member compare as an owner. Wherever the rank is compared, the failure points toward more privilege, when it should point toward less.

The second problem comes from DUMMY being a single shared singleton. setOrder and setRoleMinValue both change state on the constant itself, as the class comment warns. For real roles that is at least consistent, since one name maps to one constant. For DUMMY, many different unknown names fall into the same object. If code calls get("baron").setRoleMinValue(10), then get("squire_v2").getRoleMinValue() returns "10", a label that was never meant for it. The same thing happens with setOrder: giving one unknown role a rank gives that rank to every unknown role and to every null role name.

I fix both the same way. DUMMY gets rank 0 instead of 5, and DUMMY ignores the two setters. Rank 0 is below NO_ROLE's 1, so no comparison against a real role can treat an unknown role as equal or higher. I choose 0 over a negative number because no other constant uses 0 and the ranks stay non-negative. Any caller that does arithmetic or indexing with the rank is then less likely to trip. Anything that checks "at least NO_ROLE" now correctly fails for DUMMY. Today it passes.

For the setters, I make a call on DUMMY return early without changing anything. The enum suggests another option: throw an IllegalStateException when someone tries to configure DUMMY. I reject that. get is designed never to fail, and callers such as the notification text builder and the role list screen use whatever get returns without checking for DUMMY. A throw would turn an unknown server role into a crash in any code that calls a setter on what get returned. Ignoring the call keeps those paths working and still stops the leak between unknown roles.

I also thought about adding a separate UNKNOWN constant and leaving DUMMY as it is. That would change what get returns. The profile fragment switches on get(...), so it would probably hit a different branch for unknown roles. It would also add a row to any screen that loops over values(). Keeping DUMMY and only changing its rank and setter behaviour leaves get's result and the values() order exactly as they are.

The resource ids of DUMMY do not change. Its name, icon, colour and image slots still hold the placeholder ids, so anything that displays DUMMY looks the same as today. Only getOrder on DUMMY changes, from 5 to 0, along with the fact that the setters no longer touch it.

After the change, get("baron").getOrder() gives 0. The comparison against ADMINISTRATOR becomes 0 >= 4, which is false. get(null).getOrder() also gives 0. If code calls get("baron").setOrder(7), a following get("other").getOrder() still gives 0 instead of 7. If code calls get("baron").setRoleMinValue(10), a following get("other").getRoleMinValue() gives null, the value DUMMY has always had because nothing ever sets it.

For the real roles, setOrder and setRoleMinValue behave exactly as before. setRoleMinValue(null) still stores an empty string, setRoleMinValue(10) still stores "10", and setOrder still changes the rank for the whole process. The guard is on identity (this == DUMMY), so it cannot affect any other constant.

The one behaviour a caller could notice, apart from the fix itself, is ordering. Code that sorts roles by getOrder ascending used to place DUMMY last next to OWNER. It will now place DUMMY first. That is the right place for a role the app knows nothing about, but I should still check whether any list probably sorts by rank and shows DUMMY at all. Code that iterates values() is unaffected, because declaration order does not change and DUMMY stays last.

Several comments become false and have to change with the code. The class header says get falls back to DUMMY. It should now also say that DUMMY ranks below every real role and keeps no per-role settings. The javadoc on the constants lists ranks 1 to 5 and should mention DUMMY's 0. DUMMY's own javadoc must lose "rank 5, the same as OWNER" and explain why it is 0 and why the setters skip it. The order field comment should say the setter does not apply to DUMMY. The roleMinValue comment, "Null until setRoleMinValue is first called", should add that it stays null for DUMMY. The setOrder and setRoleMinValue comments should mention the exception too.

I keep the early return in the file's own style. The existing setter writes if( without a space and keeps the opening brace on the same line, so the guard follows that. It goes first in each setter, before the null handling in setRoleMinValue, so DUMMY never gets even the empty string.

A test should pin down these points. get(null), get("") and get("nonsense") each have getOrder() equal to 0 and strictly below NO_ROLE.getOrder(). OWNER.getOrder() is still 5 and differs from DUMMY's rank. Calling setOrder and setRoleMinValue on DUMMY leaves getOrder() at 0 and getRoleMinValue() at null. Calling setRoleMinValue on a real role still gives "10" for 10 and "" for null. Because enum state is global, the test must restore any real role's order it changes, or it will leak into other tests.

The Locale.ROOT upper-casing in get and the exception-to-DUMMY fallback already do their job, so I leave them alone. The resource getters, the constructor and every real constant's arguments stay untouched. The only constant argument that changes is DUMMY's final rank.

@@ -3,7 +3,8 @@
  * numeric rank and an optional minimum-value label. The resource ids come from each constant's
  * constructor arguments, while order and roleMinValue can be changed later through setters. Enum
  * constants are process-wide singletons, so such a change is seen by every caller. get turns a
- * role name into a constant and falls back to DUMMY rather than failing.
+ * role name into a constant and falls back to DUMMY rather than failing. DUMMY stands for every
+ * unrecognised role at once, so it ranks below all real roles and keeps no per-role settings.
  */
 package com.drabenex.kingdoms.dto.enums;
 
@@ -14,7 +15,8 @@
 public enum CommunityRoleType {
 
     /**
-     * Ranks run from 1 for NO_ROLE up to 5 for OWNER in declaration order. Each constant passes,
+     * Ranks run from 1 for NO_ROLE up to 5 for OWNER in declaration order; DUMMY ranks 0, below
+     * all of them. Each constant passes,
      * in order: name, tab icon, description, small image, large image, large background image,
      * background color, toolbar color, footer image, icon image and rank.
      */
@@ -75,7 +77,9 @@
 
     /**
      * get returns DUMMY for null or unknown names; it fills every resource slot with placeholder
-     * ids and carries rank 5, the same as OWNER.
+     * ids and carries rank 0, below NO_ROLE, so an unknown or missing role never compares as equal
+     * to or higher than a real role. Since every unknown name shares this one constant, setOrder
+     * and setRoleMinValue leave it unchanged.
      */
     DUMMY(R.string.yes,
             R.drawable.x,
@@ -86,7 +90,7 @@
             R.color.white,
             R.color.white,
             R.drawable.x,
-            R.drawable.x, 5);
+            R.drawable.x, 0);
 
     private final int roleNameResId;
     private final int roleTabIconResId;
@@ -99,12 +103,13 @@
     protected int roleFooterImageResId;
     private int roleIconImageResId;
     /**
-     * Rank for comparing roles, set by the constructor but mutable through setOrder.
+     * Rank for comparing roles, set by the constructor but mutable through setOrder for every
+     * constant except DUMMY, whose rank stays 0.
      */
     private int order;
 
     /**
-     * Null until setRoleMinValue is first called.
+     * Null until setRoleMinValue is first called, and always null for DUMMY.
      */
     private String roleMinValue;
 
@@ -197,9 +202,13 @@
     }
 
     /**
-     * Changes the rank of this constant for the whole process, not for a single user.
+     * Changes the rank of this constant for the whole process, not for a single user. Has no
+     * effect on DUMMY, so an unknown role can never be lifted to a real rank.
      */
     public void setOrder(int order) {
+        if(this == DUMMY) {
+            return;
+        }
         this.order = order;
     }
 
@@ -209,8 +218,12 @@
 
     /**
      * Stores text rather than the number: 10 becomes "10" and null becomes an empty string.
+     * Has no effect on DUMMY, so a label set for one unknown role is not seen by the others.
      */
     public void setRoleMinValue(Integer roleMinValue) {
+        if(this == DUMMY) {
+            return;
+        }
         if(roleMinValue == null) {
             this.roleMinValue = "";
         }else{
